The route-update stub assumes its local zip is always there and readable. If the file is missing, unreadable, empty or only partly read, the request dies with an unchecked exception. That exception does not name the path. It also does not arrive as an ordinary call failure. The token and route-query stubs have the same weakness if building their response throws.

Every locally answered request should either return its usual response or fail as a normal I/O failure. The failure message should name the method, the request URL and the concrete reason, so a broken test setup is obvious at once.

This interceptor answers three kinds of request itself and never calls `chain.proceed` for them. The debug token URL gets a `RspToken`. The platform method `ds.resource.route.query` gets a one-entry route list. `ds.resource.route.update` gets the raw bytes of `/sdcard/Download/Japan_GQTOYOTA_171226285063001.zip` with MD5, version and length headers. Because these branches replace the server, every failure inside them is a failure of the call, and nothing further down the chain can report it better.

The weakest branch is the route update. It hands the hard-coded path straight to `FileUtils.getBytes`, passes the result to `MD5Utils.getMd5Hex`, and uses `bytes.length` for `Content-Length`. Nothing checks that the file exists or that the read returned anything. When the zip is absent, `getBytes` probably returns null, and the first thing to notice is a `NullPointerException` from the MD5 helper or from `bytes.length`. That exception carries no path, no method and no URL. Worse, OkHttp only treats `IOException` from an interceptor as a failed call, so a `RuntimeException` here skips the caller's normal failure handling.

The token and route-query branches are less fragile, but they still run Gson and `InterceptorUtils.generateResponse` inside the interceptor. If either throws an unchecked exception, the caller meets the same problem: an unexplained runtime exception instead of a failed request.

My plan is to turn every failure in the three stub branches into an `IOException` whose message says what was being built, for which URL, and why. `intercept` already declares `throws IOException`, so this fits OkHttp's contract without touching any caller. I add one small private helper that takes the method label, the request, a reason and an optional cause. It formats the message as "cannot build local <what> response for <url>: <reason>", prints it with the same `###TestInterceptor:` prefix the request line uses, and returns the exception for the caller to throw. Returning rather than throwing lets each site write `throw stubFailure(...)`, which keeps the compiler's reachability analysis happy.

I considered answering with a synthetic error response instead, such as a 404 built the way the success response is built. The only result code this file knows is `ResultCode.SUCCESS`. A made-up error envelope, or a 404 with an empty body, would invent a server behaviour the real platform may not have. The client could also read such a body as a zip. An `IOException` is honest about what happened: the stub could not produce an answer. It reaches the caller through the same path as a dropped connection.

In `proceedRouteUpdate` the checks run before any reading. The method throws if the file does not exist, if the path is not a regular file, or if it cannot be read, and each message includes the path. After `FileUtils.getBytes` it rejects a null result, an empty array, and an array whose length differs from `file.length()`. The last check matters because `Content-Length` and `Content-MD5` are both computed from `bytes`. A short read would otherwise produce self-consistent headers describing a truncated zip, which the client would only discover when unpacking. Finally, a null or empty MD5 is rejected, since a blank `Content-MD5` header would be worse than no answer. The method now declares `throws IOException`. That is fine because its only caller is `intercept`.

Rejecting an empty file is a deliberate change. Today a zero-byte zip is served with status 200 and the MD5 of nothing. No route package can be empty, so serving it only moves the failure to a more confusing place. I think failing early with "route zip is empty" is the right call.

In `intercept`, each stub call is wrapped in a `try` that catches `RuntimeException` and rethrows it through the helper. `String.valueOf(e)` serves as the reason, so an exception without a message still shows its class name, and the original stays attached as the cause. The token branch is labelled "token" and the platform branches use the method string itself. I catch only `RuntimeException`, so the `IOException`s that `proceedRouteUpdate` now throws pass through unwrapped and are not reported twice. Requests that go on down the chain are not wrapped at all. Real network failures keep their own messages.

Some things do not change. The dispatch order stays the same: the token URL is still checked before the platform base. The success paths build exactly the same objects and headers, and `chain.proceed` is still called only for unmatched requests. I also update the class header comment so it states that stub failures surface as `IOException`s. The comment about `Content-Length` stays, with a sentence added about rejected short reads. A new comment above the file checks explains why they happen before the read.

One example: the zip is missing from `/sdcard/Download`. Today `getBytes` probably yields null and the call ends in a `NullPointerException` with no mention of the file. With the new lines, the caller receives an `IOException` reading "cannot build local ds.resource.route.update response for " followed by the request URL and ": route zip not found at /sdcard/Download/Japan_GQTOYOTA_171226285063001.zip". The same line is printed to stdout.

A second example: the file holds 2048 bytes and is read in full. The response is unchanged: status 200, protocol HTTP/1.0, message "jbt", `Content-Length` "2048", and the MD5 of those bytes. If the same file somehow reads as 1024 bytes, the old code would serve 1024 bytes with a matching length and MD5. The new code fails with the reason "route zip read 1024 of 2048 bytes: " followed by the path.

One edge case is a file that changes size between the read and `file.length()`. It would be reported as a length mismatch, which is the correct outcome for a file still being copied into place. Another is `FileUtils.getBytes` throwing an unchecked exception rather than returning null. The wrapper in `intercept` then catches it and reports it with the route-update label and the original as cause. I only need `java.io.File` as a new import. `IOException(String, Throwable)` is in the standard library.

A test should pin down several things. A missing, a directory, an empty and a truncated zip each produce an `IOException` whose message contains the method name and the path. A normal file still yields identical headers and body. A runtime failure while building the token response comes out as an `IOException` with that runtime exception as its cause. Finally, unmatched URLs still reach `chain.proceed` untouched.

@@ -6,6 +6,9 @@
  * the bytes of a local zip file with MD5, version and length headers. Each of these branches
  * returns without calling chain.proceed, so later interceptors and the server are skipped. Every
  * other request goes on down the chain unchanged.
+ * If a local response cannot be built, for example because the zip is missing, unreadable, empty
+ * or only partly read, the call fails with an IOException naming the method, the URL and the
+ * reason, instead of an unchecked exception escaping the interceptor.
  */
 package com.jallalor.mds.sdk.vin.network.interceptor;
 
@@ -21,6 +24,7 @@
 import com.jallalor.mds.sdk.vin.bean.RspToken;
 import com.jallalor.mds.sdk.vin.bean.TokenInfoBean;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -52,15 +56,27 @@
         // Token URLs are matched before the platform check, so a debug token request is never
         // routed by its method parameter.
         if(url.startsWith(TokenInterceptor.DEBUG_APPLY_TOKEN_PARSE_URL)){
-            return proceedToken(chain, chain.request(), params);
+            try {
+                return proceedToken(chain, chain.request(), params);
+            } catch (RuntimeException e) {
+                throw stubFailure("token", chain.request(), String.valueOf(e), e);
+            }
         }
         if(url.startsWith(Config.PLATFORM_URL)){
             String method = params.get(CommonParamInterceptor.PARAM_METHOD);
             if("ds.resource.route.query".equals(method)){
-                return proceedRouteQuery(chain, chain.request(), params);
+                try {
+                    return proceedRouteQuery(chain, chain.request(), params);
+                } catch (RuntimeException e) {
+                    throw stubFailure(method, chain.request(), String.valueOf(e), e);
+                }
             }
             if("ds.resource.route.update".equals(method)){
-                return proceedRouteUpdate(chain, chain.request(), params);
+                try {
+                    return proceedRouteUpdate(chain, chain.request(), params);
+                } catch (RuntimeException e) {
+                    throw stubFailure(method, chain.request(), String.valueOf(e), e);
+                }
             }
 
         }
@@ -109,12 +125,40 @@
         return InterceptorUtils.generateResponse(oldRequest, rspRouteQuery);
     }
 
-    private Response proceedRouteUpdate(Chain chain, Request oldRequest, Map<String, String> params){
+    private Response proceedRouteUpdate(Chain chain, Request oldRequest, Map<String, String> params) throws IOException {
+        String method = "ds.resource.route.update";
+        String path = "/sdcard/Download/Japan_GQTOYOTA_171226285063001.zip";
+        // The file is checked before reading so a missing or unreadable zip is reported by path
+        // rather than surfacing later as a NullPointerException.
+        File file = new File(path);
+        if(!file.exists()){
+            throw stubFailure(method, oldRequest, "route zip not found at " + path, null);
+        }
+        if(!file.isFile()){
+            throw stubFailure(method, oldRequest, "route zip path is not a regular file: " + path, null);
+        }
+        if(!file.canRead()){
+            throw stubFailure(method, oldRequest, "route zip is not readable: " + path, null);
+        }
+
         // The whole file is read into memory. The MD5 and Content-Length are both computed from
-        // these bytes, so a 2048-byte file sends "2048".
-        String path = "/sdcard/Download/Japan_GQTOYOTA_171226285063001.zip";
+        // these bytes, so a 2048-byte file sends "2048". A read that yields nothing, or fewer bytes
+        // than the file holds, is rejected so the headers never describe a truncated body.
         byte[] bytes = FileUtils.getBytes(path);
+        if(bytes == null){
+            throw stubFailure(method, oldRequest, "route zip could not be read: " + path, null);
+        }
+        if(bytes.length == 0){
+            throw stubFailure(method, oldRequest, "route zip is empty: " + path, null);
+        }
+        if(bytes.length != file.length()){
+            throw stubFailure(method, oldRequest, "route zip read " + bytes.length + " of "
+                    + file.length() + " bytes: " + path, null);
+        }
         String md5 = MD5Utils.getMd5Hex(bytes);
+        if(md5 == null || md5.isEmpty()){
+            throw stubFailure(method, oldRequest, "MD5 could not be computed for " + path, null);
+        }
 
         // The response is built directly with status 200, HTTP/1.0 and message "jbt", and tied to
         // the original request so callers see it as that request's reply.
@@ -132,4 +176,16 @@
 
         return response;
     }
+
+    /**
+     * Builds the IOException reported when a local response cannot be produced. OkHttp treats an
+     * IOException from an interceptor as a failed call, whereas an unchecked exception bypasses the
+     * usual failure path. The message names the method, the request URL and the reason, and is
+     * printed in the same form as the request line.
+     */
+    private IOException stubFailure(String what, Request request, String reason, Throwable cause){
+        String message = "cannot build local " + what + " response for " + request.url() + ": " + reason;
+        System.out.println("###TestInterceptor:" + message);
+        return cause == null ? new IOException(message) : new IOException(message, cause);
+    }
 }
